When the crowd teaser cannot find any usable boo or cheer strings, it fails with one generic message, "No suitable exclamations for crowdteaser". That message does not say which list is empty, which resource it came from, or whether the list was empty or every entry was too wide for the screen. The error should name the list and resource and give the actual cause, so a bad resource or a narrow screen can be found quickly.

Today `start` loads both lists through `loadStrings`. The helper drops any string whose `Anchor.font.stringWidth` is not below `GameEngine.bufferWidth`, and it returns whatever is left. Only after both lists are loaded does `start` check `boos.length == 0 || cheers.length == 0` and throw a `RuntimeException`. By then the information needed to explain the failure is gone. `start` does not know which resource id was involved, how many ids the resource listed, or that all of them were rejected for width. So one message covers several different causes: the boo list is empty, the cheer list is empty, both are empty, the resource lists no ids, or a small screen rejects every string.

The place that knows the cause is `loadStrings`, so I move the check there. The helper gains a name argument used only in messages. It counts how many strings it skips for width, and when nothing survives it throws with the name, the resource id and the reason. There are two cases. If `ints.length == 0`, the resource lists no strings at all. Otherwise every one of the `skipped` strings is at least `GameEngine.bufferWidth` pixels wide, and the message gives that count and that width. I prefer this to keeping the check in `start` and having the helper return extra counts. An array return cannot carry them without a new holder type, and returning the empty array only so that `start` can rediscover the problem adds nothing. The reason the lists must not be empty is that the reaction states pick a random index from them. That reason moves from the comment in `start` into the helper's javadoc as a `@throws` note, so no comment is left describing a check that no longer exists.

The exception type stays `RuntimeException`, so any caller that catches it, probably just `RaceScene`, which calls `start(stats)`, behaves the same. The order of work changes slightly. If the boo list is unusable, the exception is now thrown before the cheer list is loaded, whereas before both were loaded first. Both paths end in an exception out of `start`, so this only matters for which problem gets reported first. The boo list is reported first, matching the load order. `loadStrings` is private and has no other callers in the file, so changing its signature is safe.

For an example, assume `bufferWidth` is 128 and the boo resource 622002434 lists three strings, all 128 or more pixels wide. Today `boos` comes back empty and the message is "No suitable exclamations for crowdteaser". With the change the message is "No suitable boos for crowdteaser: all 3 strings in resource 622002434 are at least 128 pixels wide". If instead the cheer resource 622002433 lists no ids, the message is "No cheers for crowdteaser: resource 622002433 lists no strings". When the lists are fine, the returned arrays hold exactly what they hold today.

A test should pin down three things: each message names the right list and resource, the empty-resource case is told apart from the all-too-wide case, and a normal start still succeeds.

@@ -64,10 +64,13 @@
    * Convenience function for loading a set of Strings from resources.
    *
    * @param resource resource ID for resource to load
+   * @param what name of the list, used in error messages
    * @return String[] array of the strings narrower than
    *         GameEngine.bufferWidth; wider ones are skipped
-   */
-  private static String[] loadStrings(int resource)
+   * @throws RuntimeException if no string in the list fits, because the
+   *           reaction states pick a random index from the result
+   */
+  private static String[] loadStrings(int resource, String what)
   {
     final int[] ints = ResourceLoader.loadIntArray(resource);
 
@@ -75,6 +78,7 @@
      * Load exclamations.
      */
     Vector strVec = new Vector();
+    int skipped = 0;
     for (int i = 0; i < ints.length; i++)
     {
       final String s = ResourceLoader.loadString(ints[i]);
@@ -84,6 +88,20 @@
       {
         strVec.addElement(s);
       }
+      else
+      {
+        ++skipped;
+      }
+    }
+
+    if (strVec.isEmpty())
+    {
+      if (ints.length == 0)
+      {
+        throw new RuntimeException("No " + what + " for crowdteaser: resource " + resource + " lists no strings");
+      }
+      throw new RuntimeException("No suitable " + what + " for crowdteaser: all " + skipped + " strings in resource " + resource
+                                 + " are at least " + GameEngine.bufferWidth + " pixels wide");
     }
 
     /*
@@ -111,14 +129,9 @@
     tricksAsked = 0;
     setState(LOCKED);
 
-    boos = loadStrings(622002434);
-    cheers = loadStrings(622002433);
-    // Both lists need at least one entry, because the reaction states pick a random index from
-    // them.
-    if (boos.length == 0 || cheers.length == 0)
-    {
-      throw new RuntimeException("No suitable exclamations for crowdteaser");
-    }
+    // loadStrings throws if a list ends up empty, naming the list and resource.
+    boos = loadStrings(622002434, "boos");
+    cheers = loadStrings(622002433, "cheers");
   }
 
   /**
